The equality check on the single-forum response is much harder to read than what it does. It compares three things, the forum, the cached flag and the response status, but it spreads them over nested if/else blocks and a flag that is overwritten several times. There are early returns in some branches and not in others, and a comment is needed just to explain when the last block runs. I want the comparison written so each of the three conditions can be read at a glance. The result must be exactly what it is today for every pair of responses.

Right now `equals` starts with `areEqual = false` and sets it to true when `this == obj`. Otherwise, if the argument is a `ForumResponse`, it goes through three checks. For the forum, a null forum matches only a null forum. A non-null forum is compared with `this.getForum().equals(otherAsType.getForum())`, so `Forum.equals` receives the other forum even when it is null. Any forum mismatch returns false immediately. Next, the cached flags are compared and `areEqual` is overwritten with the result. Last, only if that result was true, the response status gets the same null-aware treatment. If the argument is not a `ForumResponse` at all, `areEqual` stays false and is returned.

That is a chain of three conditions joined by a logical and, evaluated left to right and stopping at the first failure. The code never says so directly. The mix of early `return false` for the forum and flag reassignment for the other two hides the shape. The "areEqual is true here only if the cached flags matched" comment exists only to explain the control flow. It is also easy to misread the forum branch as setting `areEqual = true` and letting it stand, when the flag check immediately overwrites it.

Both the forum block and the status block spell out the same rule: if the left value is null, the right must be null too; otherwise call the left value's `equals` with the right value. I plan to pull that rule into one small private static helper taking two `Object`s. The new `equals` returns true for identity and false for anything that is not a `ForumResponse`. After that it returns the helper on the forums, `&&` the flag comparison, `&&` the helper on the statuses.

I considered `java.util.Objects.equals`, which has these semantics except that it returns true for the same reference without calling `equals`. It is not used anywhere in this file, though. The SDK's use of `org.json` suggests it may run on platforms where I would rather not depend on that class. A four-line private helper avoids the question entirely and keeps the dependency surface the same. I name it `nullSafeEquals` so it does not share a name with anything in the method. The local `areEqual` variable disappears anyway.

The evaluation order has to stay the same, since `Forum.equals` and `ResponseStatus.equals` could in principle have side effects or throw. With `&&`, the forum comparison runs first. The flag comparison runs only if the forums matched, and the status comparison runs only if the flags matched too. That mirrors the current code exactly. The current early return on a forum mismatch means neither flag nor status is examined. A flag mismatch means the status block is skipped because `areEqual` is false. In the helper, the left operand's `equals` is called with the right operand even when the right is null, just as today. So nothing changes for `Forum` or `ResponseStatus` implementations that handle a null argument in their own way.

Two examples. First, two responses with null forums, cached flags true and false, and identical statuses. Today the forum branch sets `areEqual` to true, the flag check sets it to false, the status block is skipped, and false is returned. With the new version, `nullSafeEquals(null, null)` is true, the flag comparison is false, the status helper is never called, and the result is false. Second, two responses with equal non-null forums, both flags false, one status null and the other not. Today the forum and flag checks leave `areEqual` true. The status branch finds this status null and the other non-null, and sets it to false. With the new version, the helper on the statuses returns `second == null`, which is false, so the result is false.

The identity case and the wrong-type case are also preserved. The same instance still yields true without calling any component `equals`. A null argument or an object of another class fails the `instanceof` test and yields false, as it does today.

`hashCode` is not part of this; the class currently does not override it, and I leave that alone. `toJson`, the getters and setters, and `getObjectType` are untouched. The header comment says equality returns false as soon as the forums differ and then checks the cached flag and the status. That is still an accurate description of the new chain, so it needs no change. The inline comment about `Forum.equals` receiving the other forum even when null stays true, and I keep it next to the forum comparison. The comment about when the status block is skipped describes control flow that no longer exists, so it goes.

A test should pin down each of the three conditions independently. It should pair responses that differ only in the forum, only in the flag, and only in the status, and expect false for each. It should cover null versus null and null versus non-null for both the forum and the status, in both argument orders. It should expect true for fully equal responses, for the same instance, and false for a null argument and an unrelated object. A short-circuit test could also use a status whose `equals` throws, with mismatched flags, to confirm the status is never consulted, just as today.

Callers see no difference: the method signature, the result for every pair of inputs and the order of component comparisons all stay as they are. The only new member is a private static helper that no other class can reach.

@@ -51,56 +51,26 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		boolean areEqual = false;
 		if (this == obj) {
-			areEqual = true;
-		} else if (obj instanceof ForumResponse) {
-			ForumResponse otherAsType = ((ForumResponse) (obj));
+			return true;
+		}
+		if (!(obj instanceof ForumResponse)) {
+			return false;
+		}
+		ForumResponse otherAsType = ((ForumResponse) (obj));
 
-			if (this.getForum() == null) {
-				if (otherAsType.getForum() == null) {
-					areEqual = true;
-				} else {
-					// Return early
-					return false;
-				}
-			} else {
-				// Forum equality comes from Forum.equals, which is given the other forum even when
-				// that one is null.
-				if (this.getForum().equals(otherAsType.getForum())) {
-					areEqual = true;
-				} else {
-					// Return early
-					return false;
-				}
-			}
+		// Forum equality comes from Forum.equals, which is given the other forum even when
+		// that one is null. Each condition is only checked if the ones before it matched.
+		return nullSafeEquals(this.getForum(), otherAsType.getForum())
+				&& this.getIsCachedResponse() == otherAsType.getIsCachedResponse()
+				&& nullSafeEquals(this.getResponseStatus(), otherAsType.getResponseStatus());
+	}
 
-			if (this.getIsCachedResponse() == otherAsType.getIsCachedResponse()) {
-				areEqual = true;
-			} else {
-				areEqual = false;
-			}
-
-			// areEqual is true here only if the cached flags matched. A flag mismatch leaves it
-			// false, and this block is skipped.
-			if (areEqual == true) {
-				if (this.getResponseStatus() == null) {
-					if (otherAsType.getResponseStatus() == null) {
-						areEqual = true;
-					} else {
-						areEqual = false;
-					}
-				} else {
-					if (this.getResponseStatus().equals(otherAsType.getResponseStatus())) {
-						areEqual = true;
-					} else {
-						areEqual = false;
-					}
-				}
-			}
+	private static boolean nullSafeEquals(Object first, Object second) {
+		if (first == null) {
+			return second == null;
 		}
-
-		return areEqual;
+		return first.equals(second);
 	}
 
 	@Override
